The charts forget everything whenever the activity is recreated. Rotating the phone wipes both graphs, restarts the x axis at 1 and silently stops recording even though Start was pressed. Leaving the screen and coming back does the same to recording: the tick is stopped on pause and never restarted, so the user has to notice and press Start again. Recording should carry on after a pause or a rotation. The speed and G-force curves already plotted, and the point where the x axis continues, should survive a recreation. Reset and Stop should behave as they do today.

Today the sampling chain depends entirely on in-memory state. onResume builds a fresh mTimer1, posts it with a one second delay and removes it again straight away, so nothing is ever queued until the user presses Start. onPause calls mHandler.removeCallbacks(mTimer1). Put together, any pause ends a recording session: the user returns to a chart that no longer moves, and nothing on screen says why.

Rotation is worse, because the activity is destroyed and onCreate runs again. onCreate builds SpeedSeries and GforceSeries from empty GraphViewData arrays, and the field i starts back at 1. Everything plotted so far is gone, and the new activity knows nothing about Start having been pressed. Take updrate at its default of 1, so a tick every 500 ms. Press Start and let four ticks run: points sit at x = 1 to 4 and i is 5. Rotate, and the new instance shows two empty graphs, i is 1, and no tick is queued.

There are two missing pieces. The activity does not remember whether Start is active, so onResume cannot tell whether to restart the chain. And nothing keeps the plotted values in a form that can be written to the instance-state Bundle and read back in onCreate. I want to add both. The chart should persist for the lifetime of the screen, not for the lifetime of one Activity object.

For the running state I am adding a plain boolean field, running. Start sets it to true and Stop sets it to false. onPause leaves it alone: that is the point of the flag, because the pause is not the user's choice to stop. onResume then replaces the post-and-remove pair. If running is set, it posts the new mTimer1 with updrate * 500 ms delay, the same interval every later tick uses. Otherwise nothing is queued, exactly as now. The header comment's claim that onResume must run before Start can work still holds, because mTimer1 is still created there.

I considered calling mTimer1.run() directly in onResume, the way Start does. That would plot an immediate sample at the moment of resume, before the sensor listener has delivered anything, so g could be stale. Waiting one interval keeps the spacing uniform and gives the sensor and GPS listeners a chance to refresh g and speed first.

For the plotted data I cannot rely on reading points back out of the series. The file never does that, and the series are only fed through appendData and resetData. So I am keeping two ArrayList<Double> copies, gHistory and speedHistory, with one value added per tick right after the two appendData calls. The comment in the Runnable says appendData drops the oldest points beyond (1 + updno) * 100. To keep the lists aligned with what the graphs actually hold, a small helper appends a value and removes from the front while the list exceeds that same count. The last entry in each list therefore belongs to x = i - 1, and the first to x = i - n, where n is the list size.

An alternative is to store (x, y) pairs rather than bare values. That doubles the saved data for no benefit, because every tick uses consecutive x values and i is saved anyway. The only thing that breaks the sequence is Reset, and Reset clears the lists and sets i back to 1 together, so after a Reset the history still runs consecutively up to i - 1.

onSaveInstanceState writes i, running and both histories as double arrays. In onCreate, after both graphs are added to their layouts, a non-null savedInstanceState is handed to a restore method. That method reads i and running back and rebuilds a GraphViewData array for each series with x = i - n + k. It fills the history lists with the same values and calls resetData on each series. If either array is missing or the lengths differ, it restores only i and running and leaves the graphs empty. That cannot happen when the state was written by onSaveInstanceState, but it keeps a damaged Bundle from throwing. The restore also trims to the current (1 + updno) * 100, in case the saved list is longer than the present limit allows.

Back to the example, now with the change. After four ticks, gHistory and speedHistory each hold four values and i is 5. After rotation the restore computes n = 4, so the points land at x = 5 - 4 + 0 = 1 up to x = 4, and running is true. When onResume runs, it posts the tick, and 500 ms later the next point is plotted at x = 5. A second example: with Start never pressed, running is false, the histories are empty and i is 1. The restore rebuilds empty series and onResume queues nothing, which matches today's behaviour. And a plain pause and resume with Start active now resumes plotting at the next x value, with the existing points untouched, because onCreate does not run in that case.

Reset keeps its meaning, but it now also clears both history lists. Otherwise a rotation after a Reset would bring back the pre-Reset curves at the wrong x positions. Its comment changes to say that the saved samples go too, and it still leaves the timer and running alone, so a running chart keeps plotting from x = 1. Stop keeps its removeCallbacks call and now also clears running. Start keeps its removeCallbacks-then-run pattern, so a second press still yields a single chain.

Bundle size is modest. With the default updno of 1 each list holds at most 200 doubles, so the two arrays are about 3 KB. Larger seek bar values scale this linearly and stay far below the limits for saved state. The speed field itself is not saved. After a recreation it starts at 0 again until the GPS listener reports, which is what already happens on every launch, and the header comment about speed keeping its last value with GPS off still holds within one instance.

A java.util.ArrayList import is needed. The header comment changes to describe the restart on resume and the saved state. A comment on onPause says that running is deliberately kept. No public names change, and MainMenu only refers to the class itself, so launching the screen is unaffected. The Robolectric controller used in ChartsTest drives the same lifecycle methods, so the new behaviour is testable there.

A test should pin down several things. After create, start and resume, clicking Start and advancing the main looper by a few intervals increments i as expected. Pausing and resuming with Start active continues to increment i without another click. Saving the instance state and recreating from it restores i, the running flag and the history sizes, and the next tick plots at the old i. Pressing Reset before saving yields empty histories and i of 1 after recreation. Pressing Stop before a pause means no ticks after resume.

@@ -3,7 +3,9 @@
  * only refresh the labels and the shared fields g and speed. A Handler-driven Runnable samples
  * those fields into both series, and it runs only while Start is active. onResume creates that
  * Runnable, so it must run before Start can work. onPause stops the ticks, the sensor listener and
- * the GPS updates, and onResume builds them all again.
+ * the GPS updates, and onResume builds them all again, restarting the ticks if Start was active.
+ * The plotted samples, the next x value and the Start state go into the saved instance state, so
+ * a rotation or a recreated activity keeps both charts and carries on recording.
  */
 package com.obnolix.gpsspedo;
 
@@ -32,6 +34,8 @@
 import com.jjoe64.graphview.GraphViewSeries.GraphViewSeriesStyle;
 import com.jjoe64.graphview.LineGraphView;
 
+import java.util.ArrayList;
+
 public class Charts extends Activity implements SensorEventListener {
 	GraphViewSeries GforceSeries;
 	GraphViewSeries SpeedSeries;
@@ -59,6 +63,21 @@
 	float x, y, z;
 	Boolean isGPSEnabled = false;
 	double g = 0;
+	/**
+	 * True while Start is active. onPause leaves it set so onResume can restart the ticks, and it
+	 * is saved with the plotted samples when the activity is recreated.
+	 */
+	boolean running = false;
+	/**
+	 * Copies of the plotted G and speed values, oldest first, trimmed to the same (1 + updno) * 100
+	 * points the series keep. The last entry belongs to x = i - 1.
+	 */
+	final ArrayList<Double> gHistory = new ArrayList<Double>();
+	final ArrayList<Double> speedHistory = new ArrayList<Double>();
+	private static final String KEY_NEXT_X = "charts_next_x";
+	private static final String KEY_RUNNING = "charts_running";
+	private static final String KEY_G_HISTORY = "charts_g_history";
+	private static final String KEY_SPEED_HISTORY = "charts_speed_history";
 
 	public void onSensorChanged(SensorEvent event) {
 		x = event.values[0];
@@ -127,28 +146,94 @@
 			public void onClick(View v) {
 				// Runs the first tick at once, and each tick then reposts itself. A tick still
 				// queued is removed first, so a second Start keeps a single chain.
+				running = true;
 				mHandler.removeCallbacks(mTimer1);
 				mTimer1.run();
 			}
 		});
 		stop.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				running = false;
 				mHandler.removeCallbacks(mTimer1);
 			}
 		});
 		reset.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Clears both graphs and restarts x at 1 but leaves the timer alone, so a running
-				// chart keeps plotting from x=1.
+				// Clears both graphs and their saved samples and restarts x at 1 but leaves the
+				// timer alone, so a running chart keeps plotting from x=1.
 				GforceSeries.resetData(new GraphViewData[] {});
 				SpeedSeries.resetData(new GraphViewData[] {});
+				gHistory.clear();
+				speedHistory.clear();
 				i = 1;
 			}
 		});
+
+		if (savedInstanceState != null) {
+			restoreSeries(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Rebuilds both series from the saved samples. The newest sample sits at x = i - 1, so with n
+	 * samples the first one sits at x = i - n.
+	 */
+	private void restoreSeries(Bundle state) {
+		i = state.getInt(KEY_NEXT_X, 1);
+		running = state.getBoolean(KEY_RUNNING, false);
+		double[] savedG = state.getDoubleArray(KEY_G_HISTORY);
+		double[] savedSpeed = state.getDoubleArray(KEY_SPEED_HISTORY);
+		if (savedG == null || savedSpeed == null
+				|| savedG.length != savedSpeed.length) {
+			return;
+		}
+		int from = Math.max(0, savedG.length - (1 + updno) * 100);
+		int n = savedG.length - from;
+		GraphViewData[] gData = new GraphViewData[n];
+		GraphViewData[] speedData = new GraphViewData[n];
+		for (int k = 0; k < n; k++) {
+			int x = i - n + k;
+			gData[k] = new GraphViewData(x, savedG[from + k]);
+			speedData[k] = new GraphViewData(x, savedSpeed[from + k]);
+			gHistory.add(savedG[from + k]);
+			speedHistory.add(savedSpeed[from + k]);
+		}
+		GforceSeries.resetData(gData);
+		SpeedSeries.resetData(speedData);
+	}
+
+	/**
+	 * Adds one plotted value and drops the oldest ones beyond (1 + updno) * 100, the same limit
+	 * appendData applies to the series.
+	 */
+	private void remember(ArrayList<Double> history, double value) {
+		history.add(value);
+		while (history.size() > (1 + updno) * 100) {
+			history.remove(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NEXT_X, i);
+		outState.putBoolean(KEY_RUNNING, running);
+		outState.putDoubleArray(KEY_G_HISTORY, toArray(gHistory));
+		outState.putDoubleArray(KEY_SPEED_HISTORY, toArray(speedHistory));
+	}
+
+	private static double[] toArray(ArrayList<Double> values) {
+		double[] out = new double[values.size()];
+		for (int k = 0; k < out.length; k++) {
+			out[k] = values.get(k);
+		}
+		return out;
 	}
 
 	protected void onPause() {
 		super.onPause();
+		// Stops the ticks but keeps running as it is, so onResume restarts them if Start was
+		// active.
 		mHandler.removeCallbacks(mTimer1);
 		sm.unregisterListener(this);
 		// locationManager is nulled here and fetched again in onResume, so the listener is
@@ -173,6 +258,8 @@
 						(1 + updno) * 100);
 				SpeedSeries.appendData(new GraphViewData(i, speed), true,
 						(1 + updno) * 100);
+				remember(gHistory, g);
+				remember(speedHistory, speed);
 				i++;
 				// Reposts itself, so the chain continues until removeCallbacks runs in Stop, Start
 				// or onPause.
@@ -180,10 +267,12 @@
 			}
 		};
 
-		// Removing the tick right after posting it leaves nothing queued, so no sampling happens
-		// until Start is pressed.
-		mHandler.postDelayed(mTimer1, 1000);
-		mHandler.removeCallbacks(mTimer1);
+		// Sampling comes back only if Start was active when the activity paused or was recreated;
+		// otherwise nothing is queued until Start is pressed. The first tick waits one interval,
+		// like every later one.
+		if (running) {
+			mHandler.postDelayed(mTimer1, updrate * 500);
+		}
 
 		locationManager = (LocationManager) this
 				.getSystemService(Context.LOCATION_SERVICE);
